On Android 5.0 and 5.1 the status bar icons are always white, because the system cannot switch them to dark before API 23. `setStatusBarColor` still paints a light colour exactly as asked. For example, the binding screen passes opaque white, which leaves white icons on a white bar. `StatusBarLightMode` silently does nothing there, so over the transparent full-screen bar the icons disappear against light content.

On those versions the status bar should keep its icons readable. A light background should be toned down enough for white icons to stand out. Behaviour on API 23 and later must stay the same.

`setStatusBarColor` does three things. It returns early below Lollipop. It clears the translucent flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the colour straight to `window.setStatusBarColor`. It then decides whether the colour is light with a weighted RGB sum (299/587/114, threshold 186000, and alpha above zero), and passes that result to `setLightIcons`. `setLightIcons` returns immediately below `Build.VERSION_CODES.M`, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23. So on API 21 and 22 the colour is applied verbatim while the icons stay white. The doc comment says "(API 23+)" and is honest about the icon half of this. Nothing compensates for the other half, though.

A concrete case shows the effect. The binding activity calls `setStatusBarColor(activity, 0xffffffff)`. All three channels are 255, so the sum is 255000, above 186000, and `light` is true. On API 23+ the icons go dark, which is correct. On API 22 the bar becomes pure white and the clock, battery and notification icons are white on white.

`StatusBarLightMode` has the same blind spot in a worse form. It only calls `setLightIcons(window, true)`, so below M it is a no-op. The scan screen calls `setNoStatusBarFullMode` first, which lays content under a transparent status bar on Lollipop. It then calls `StatusBarLightMode`, which signals that the content behind the bar is light. On 21/22 the result is white icons over light content with no scrim at all.

The platform offers only one lever below M, and that is the bar colour itself. So the fix is to change the colour rather than the icons. In `setStatusBarColor`, when the colour is light and the SDK is below M, I substitute a darkened version before calling `window.setStatusBarColor`. The `light` flag still goes to `setLightIcons` unchanged. That keeps API 23+ exactly as today: same colour, same icon flag. On 21/22 `setLightIcons` still returns early, as it does now.

How much to darken matters. I scale each RGB channel by 0.6 and keep the alpha. The largest possible weighted sum after scaling is 255 × 0.6 × 1000 = 153000. That is below the 186000 threshold, so any colour the function treats as light comes out as one it would treat as dark. The fix is therefore consistent with the file's own notion of "light". White 0xffffffff becomes 0xff999999, since Math.round(255 × 0.6f) = 153 = 0x99. A semi-transparent light colour such as 0x80ffffff keeps its alpha and becomes 0x80999999.

I pull the luminance test out into a small `isLightColor` helper, because `StatusBarLightMode` now needs the same test. The expression is moved unchanged: alpha above zero, and weighted sum strictly above 186000. The darkening lives in `darkenForWhiteIcons`, and the factor and scrim become named constants next to the existing click constants.

For `StatusBarLightMode` below M, the caller is saying the content behind the bar is light. The branch first bails out if `FLAG_TRANSLUCENT_STATUS` is set, because the system then draws its own scrim and ignores the bar colour. It also bails out unless `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, because without it the system paints a plain black bar, which is already readable. Otherwise it reads the current bar colour with `window.getStatusBarColor()`. A fully transparent colour is replaced by a black scrim at 0x66 alpha, about 40%, which over white content composites to roughly the same 153 grey as the darkened white. An opaque light colour is darkened with the same helper. A colour that is already dark is left alone. On API 23+ the method keeps calling `setLightIcons(window, true)` and nothing else.

I considered letting `setLightIcons` handle the fallback itself, since it is the function that knows about the API 23 cutoff. But it only receives the window and a boolean. It would have to reread and rewrite the bar colour behind `setStatusBarColor`'s back right after that method has set it, so the caller's choice would be overwritten implicitly. Doing the substitution before the single `window.setStatusBarColor` call keeps one clear point where the colour is decided.

I also considered raising the translucent flag on 21/22 to get the system scrim. That changes layout behaviour, because `setStatusBarColor` explicitly clears that flag, and `isLaidOutUnderStatusBar` reads the flag on KitKat. It would also fight the "without changing where the content is laid out" promise in the doc comment, so I keep to colour only.

Transparent colours passed to `setStatusBarColor` are not light by the existing test, so they are never darkened. `setNoStatusBarFullMode` therefore still produces a fully transparent bar on 21/22, as its comment describes. The scrim only appears when `StatusBarLightMode` is called afterwards, which is the scan screen's sequence. KitKat and older never reach either new branch: `setStatusBarColor` already returns below Lollipop, and the new branch in `StatusBarLightMode` is guarded by `>= LOLLIPOP`. `Window.getStatusBarColor` is an API 21 call and sits inside that guard.

Both doc comments need updating. The `setStatusBarColor` comment should say that on 21/22 a light colour is darkened instead of shown as given. The `StatusBarLightMode` comment should say what happens below M. A test on an API 22 emulator should pin down three cases. After `setStatusBarColor(activity, 0xffffffff)`, `getStatusBarColor()` returns 0xff999999. After `setNoStatusBarFullMode` followed by `StatusBarLightMode`, it returns 0x66000000. A dark colour such as 0xff000000 is kept untouched. On API 23+ the same white call must leave 0xffffffff and set the light-status-bar flag.

@@ -37,6 +37,16 @@
     private static final long MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime = 0;
 
+    /**
+     * Below API 23 the status bar icons are always white. Light bar colors are scaled by this
+     * factor there, which always brings them under the light threshold of isLightColor.
+     */
+    private static final float PRE_M_DARKEN_FACTOR = 0.6f;
+    /**
+     * Below API 23, a transparent status bar over light content gets this scrim (about 40% black).
+     */
+    private static final int PRE_M_SCRIM_COLOR = 0x66000000;
+
     private static Handler mHandler;
 
     public static void init(Context context) {
@@ -77,7 +87,8 @@
 
     /**
      * Colors the status bar without changing where the content is laid out. Light colors get dark
-     * icons (API 23+), dark and transparent colors get light icons.
+     * icons (API 23+), dark and transparent colors get light icons. On API 21/22 the icons are
+     * always white, so a light color is darkened instead of being shown as given.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -86,17 +97,37 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = darkenForWhiteIcons(color);
+        }
         window.setStatusBarColor(color);
-        boolean light = Color.alpha(color) > 0
-                && Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 186000;
         setLightIcons(window, light);
     }
 
     /**
-     * 状态栏黑色字体
+     * 状态栏黑色字体. On API 21/22, where the icons cannot turn dark, the status bar is darkened
+     * instead: a transparent bar gets a dark scrim and a light bar color is toned down, so the white
+     * icons stay readable over light content.
      */
     public static void StatusBarLightMode(Activity activity) {
-        setLightIcons(activity.getWindow(), true);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightIcons(window, true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+                    || (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                // the system draws its own scrim or a black bar, both readable with white icons
+                return;
+            }
+            int current = window.getStatusBarColor();
+            if (Color.alpha(current) == 0) {
+                window.setStatusBarColor(PRE_M_SCRIM_COLOR);
+            } else if (isLightColor(current)) {
+                window.setStatusBarColor(darkenForWhiteIcons(current));
+            }
+        }
     }
 
     private static void setLightIcons(Window window, boolean darkIcons) {
@@ -111,6 +142,24 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether a status bar of this color needs dark icons. Fully transparent colors never do.
+     */
+    private static boolean isLightColor(int color) {
+        return Color.alpha(color) > 0
+                && Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 186000;
+    }
+
+    /**
+     * Scales the color channels by PRE_M_DARKEN_FACTOR, keeping the alpha, so white icons show.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRE_M_DARKEN_FACTOR),
+                Math.round(Color.green(color) * PRE_M_DARKEN_FACTOR),
+                Math.round(Color.blue(color) * PRE_M_DARKEN_FACTOR));
     }
 
     /**
